The file tests never decrypt a file that cannot be decrypted while the "delete after decryption" box is ticked. Every failing decryption is started with the box left as it is. A regression that deletes the input whenever the box is ticked, even after the task fails, would go unnoticed and destroy the user's only copy. I want a case that ticks the box, feeds undecryptable input through both the list screen and the chooser, and checks that the error still shows and the file, its bytes, its record and the folder stay untouched.

The suite has two ways to drive a file screen. The `run` helper sets the delete box, presses start and then waits for `screen::isFinishing`, which its comment says happens after a success. `failure()` only waits for an `AlertDialog` to become the latest dialog and returns its message. Nothing sets the delete box and then waits for a failure. As far as I can tell, the failing decryptions in the other cases probably press start without touching the box. So the path that matters most for data safety goes untested: the user asked for the input to be deleted and the decryption failed.

The risk is concrete. A decrypt screen that deletes its input once the task ends, instead of once it succeeds, would pass every current case as long as the box stays in its default state. The user would lose an encrypted file that might only be damaged, or a file they picked by mistake. The test should hold that a ticked box has no effect when decryption fails.

First I want a small helper next to `run` that mirrors it for the failing case. It ticks or clears the delete box, presses start and returns `failure()`. It must not wait for `isFinishing`, because a failed screen only finishes after the dialog is confirmed. Waiting for that would hang until the timeout. I could repeat the three lines inline in the new case, but the case needs them twice, and a named counterpart to `run` makes the intent plain. I keep `run` itself unchanged so the success cases behave exactly as before.

The new case covers both entry points, because they differ in what they could damage. Through the list, I record a `broken.secEnc` of forty zero bytes with `files().addFile`, open `EncryptedFilesActivity`, tap row 0 and follow to `DecryptFileActivity`. With the box ticked I expect the `decryption_error` text. After confirming, `broken.secEnc` must still exist with exactly its forty zero bytes, no `broken` output may appear, and `files().getFiles(app, null)` must still hold one record. Today this scenario produces nothing, since no case runs it. Under the new lines the expected values are that message, those forty bytes, no output file and a record count of 1.

Through the chooser, a file without the `.secEnc` suffix is decrypted in place. That is the riskier path, because the input is also where the output would go. I write `bad.bin` with forty zero bytes and reach `DecryptCustomFileActivity` with `choose(..., R.id.decrypt_file, bad)`. I tick the box and expect the same error. Afterwards `bad.bin` must still read as forty zero bytes. The sorted listing of the box folder must be exactly `bad.bin` and `broken.secEnc`, so there is no leftover temporary copy and no stray output.

One edge needs care. `failure()` waits until the latest dialog is an `AlertDialog`, and the first failure leaves one behind. The second wait could succeed at once on the stale dialog. The file's own comment says a failing task shows a progress dialog first. Pressing start should therefore make the progress dialog the latest before the new error arrives, probably the same ordering the existing chained failures rely on. I also confirm the first dialog with `answer(AlertDialog.BUTTON_POSITIVE)` before starting the second screen, so the list screen is back in a clean state. The record from the first half is still present when the second `EncryptedFilesActivity` opens. That is fine, because `broken.secEnc` exists on disk and nothing triggers the file-moved report.

I don't assert `isFinishing` after the chooser failure or where the screen goes next. Other cases already pin that down, and this case is about the delete box alone. The record count check covers the list path only. A chosen file is probably never recorded, so asserting a count there would test something else.

Finally, the header comment describes the helpers and the cases. It must name the new helper and say that undecryptable input is left as it was even with its delete box ticked. Otherwise it would understate what the file covers.

@@ -3,9 +3,10 @@
  * logs in, marks the purchase warning as seen and makes a box folder on external storage. An
  * encrypted copy is written beside its original with a .secEnc suffix and recorded in the list
  * that EncryptedFilesActivity shows. The run helper sets a delete box, presses start and waits for
- * the screen to finish, while failure waits for the AlertDialog a failing task raises. The cases
- * cover success, decrypting renamed files in place, undecryptable input left as it was, files
- * missing before or after listing, and the chooser's folder mode.
+ * the screen to finish, while failure waits for the AlertDialog a failing task raises and
+ * runFailing sets the box, presses start and returns that message. The cases cover success,
+ * decrypting renamed files in place, undecryptable input left as it was even with its delete box
+ * ticked, files missing before or after listing, and the chooser's folder mode.
  */
 package ru.fendetra.securebox;
 
@@ -102,6 +103,14 @@
         // The task ends later than the click, so the wait lasts until the screen finishes, which
         // it does after a success.
         waitFor(screen::isFinishing);
+    }
+
+    /** Ticks or clears the delete box of a file screen, presses start and returns the error shown. */
+    private static String runFailing(Activity screen, int deleteBox, boolean delete) throws Exception {
+        ((CheckBox) screen.findViewById(deleteBox)).setChecked(delete);
+        screen.findViewById(R.id.start).performClick();
+        // A failed screen finishes only once its error is confirmed, so this waits for the dialog.
+        return failure();
     }
 
     @Test
@@ -267,6 +276,35 @@
     }
 
     @Test
+    public void aDecryptionThatFailsKeepsItsInputEvenWithTheDeleteBoxTicked() throws Exception {
+        File box = setUp();
+        File broken = write(new File(box, "broken.secEnc"), new byte[40]);
+        files().addFile(app, broken.getPath());
+
+        // a listed file that does not decrypt keeps its bytes and its record despite the ticked box
+        EncryptedFilesActivity list = start(EncryptedFilesActivity.class);
+        tapRow((ListView) list.findViewById(R.id.fileListView), 0);
+        DecryptFileActivity decrypt = follow(list);
+        assertEquals(app.getString(R.string.decryption_error),
+                runFailing(decrypt, R.id.deleteAfterDecryption, true));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new byte[40], Files.readAllBytes(broken.toPath()));
+        assertFalse(new File(box, "broken").exists());
+        assertEquals(1, files().getFiles(app, null).size());
+
+        // a chosen file under another name, decrypted in place, is put back as it was
+        File bad = write(new File(box, "bad.bin"), new byte[40]);
+        DecryptCustomFileActivity custom = choose(start(EncryptedFilesActivity.class), R.id.decrypt_file, bad);
+        assertEquals(app.getString(R.string.decryption_error),
+                runFailing(custom, R.id.deleteAfterDecryption, true));
+        assertArrayEquals(new byte[40], Files.readAllBytes(bad.toPath()));
+        String[] left = box.list();
+        Arrays.sort(left);
+        // Nothing was deleted and no temporary copy or output was left in the folder.
+        assertArrayEquals(new String[]{"bad.bin", "broken.secEnc"}, left);
+    }
+
+    @Test
     public void inDirectoryModeTheChooserBrowsesFoldersOnlyAndReturnsTheCurrentOne() throws Exception {
         File box = setUp();
         new File(box, "inner").mkdirs();
